When the device reports it is out of food, the save button changes to an "out of food" look but still works: a tap posts the manual amount to the server and closes the screen. Saving should be refused, with a short message, until the device reports a normal status again.

Today `upUi` handles the `WorkStatus` key by parsing the value into `value`. When it equals 1.0, it recolours `binding.manage` and sets `manageText` to the `out_of_food` string. Otherwise it restores the `circular_red` background and the `save` text. That is the only effect. The click listener on `binding.manage` never looks at this state. It checks `footIndex`, then posts `GetManualFoodSetApi` with `footValue / 10`, and on success calls `setResult(20002, ...)` and `finish()`. So the button reads "out of food", yet a tap on it behaves exactly like "save".

I want the screen to remember the last reported status, so I'll add a boolean field `outOfFood` that `upUi` sets from `value`. The click handler can then refuse early with a toast. I considered `binding.manage.setEnabled(!value)`, but a disabled view gives no feedback when tapped. The text alone would have to explain why nothing happens. The toast reuses the existing `R.string.out_of_food` and `ToastShow.showShort`, the same way the handler already reports the wrong amount. The guard goes before the `footIndex` check and returns, so no request is posted.

The field starts as false. Before any `WorkStatus` arrives, saving works as it does now. The assignment comes after `Double.parseDouble`, so a non-numeric value still throws before it and leaves the previous state in place. Other keys never reach the `WorkStatus` case and change nothing. Only the save path is blocked. Chip taps still update `footIndex` and `footValue`, so the user can choose an amount and save it once food is back.

Take a `WorkStatus` update with name "1". Today the button shows out of food, and a tap on the 40g chip followed by save posts 4 and finishes with value 40. With the change, the same tap shows the out-of-food toast, posts nothing, and keeps the screen open. A later update of "0" (parsed as 0.0) sets `outOfFood` back to false, restores the save look, and the next tap posts 4 as before. A test should feed `onDpUpdate` a `WorkStatus` of 1 and then 0 for the bean's device id. It should check that saving is refused between the two updates and allowed after the second.

@@ -50,6 +50,11 @@
      * therefore preselects the 30g chip.
      */
     int marginNum ;
+    /**
+     * Mirrors the device's last WorkStatus: true while it reports out of food. Saving is refused
+     * meanwhile; it starts as false so saving works before any status arrives.
+     */
+    boolean outOfFood = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,12 @@
         binding.manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device has no food to give out, so the amount is not saved and the screen
+                // stays open until a normal WorkStatus arrives.
+                if (outOfFood){
+                    ToastShow.showShort(getString(R.string.out_of_food));
+                    return;
+                }
                 if (footIndex <1 || footIndex>15){
                     ToastShow.showShort(getString(R.string.amount_food_wrong));
                 }
@@ -179,6 +190,8 @@
                 // other number, such as 0.0, restores the save button, and a non-numeric value
                 // throws NumberFormatException.
                 boolean value = Double.parseDouble(name.toString())==1.0?true:false;
+                // Remembered so the save button refuses to save while the device is out of food.
+                outOfFood = value;
                 if (value){
                     binding.manage.setBackgroundColor(Color.parseColor("#9EA2A8"));
                     binding.manageText.setTextColor(Color.WHITE);
